Staff can only check the chat filter's offence count one player at a time with /antiswear offences <player>, and they have to already know whom to ask about. Typing /antiswear offences with no name just prints the usage line. Moderators want that bare form to give a quick overview of who on the server right now has offences, worst first. The list should stay short enough to read in chat on a busy server. Asking about a named player, reloading, the permission check and tab completion should all behave exactly as they do now.

The command has two branches after the permission check. The first matches exactly one argument equal to reload, ignoring case. The second matches exactly two arguments where the first is offences, and prints one line of the form "&e<name> &7has &c<count> &7offence(s).". Every other argument shape falls through to the usage reply, including offences on its own. So the only way to learn anything about offences is to already know a suspect's name. For a moderator arriving in a noisy chat, that is the wrong way round.

The data for an overview is already available through calls this class makes. plugin.getServer() returns the Bukkit server, whose getOnlinePlayers() gives the players currently connected. plugin.getAntiSwearManager().getOffences(UUID) is the same lookup the named branch uses. Walking the online players, keeping those with a count above zero and sorting them needs nothing more from the manager. I would rather not depend on a method for listing every stored offence when I cannot be sure the manager has one. It would probably also include players who left long ago, and that is not what a moderator looking at the current chat needs.

The new branch goes right after the reload branch: args.length == 1 and args[0] equal to offences, ignoring case. It calls a private helper and returns true. Because it checks for exactly one argument, the two-argument named form still reaches its own branch untouched. Three or more arguments still fall through to the usage reply. The permission check stays in front of everything, so the overview is as restricted as the named lookup.

The helper collects rows of name and count in an ArrayList of Map.Entry<String, Long>, built with Map.entry. I store the count in a long local. That works whether getOffences returns an int, a long or one of their boxed forms, since assignment allows unboxing followed by widening. The existing code only ever concatenates the value, so nothing here pins the exact type down. Player names of online players are never null, so Map.entry's refusal of nulls is not a concern. Rows are sorted by count descending, then by name case-insensitively, so ties come out in a stable, readable order. The comparators carry explicit type arguments so inference does not trip over the chained reversed() and thenComparing.

On a large server the list could be long, and each row is a separate chat line. I cap the printed rows with a MAX_LISTED constant of 10 and add a closing line "...and N more." when some rows are cut off. The header reports the full number of players with offences, not the number printed, so the count is honest even when truncated. If nobody online has an offence, a single green line says so rather than printing an empty header.

As an example, say Alex has 4 offences, Sam has 0 and Kim has 7. Today /antiswear offences replies "Usage: /antiswear reload | /antiswear offences <player>" in red. With the new branch the sender gets the header "Online players with offences (2):". Then comes "Kim has 7 offence(s)." followed by "Alex has 4 offence(s).", with the same colours the named lookup uses. Sam is left out. With twelve offending players online, the sender sees the header with 12, ten rows, and "...and 2 more.". With only Sam online, the reply is "No online player has any offences.".

Several texts around the new behaviour have to follow it. The usage reply now reads "/antiswear offences [player]", since the name is optional. The comment above the fallback says offences without a name lands there, which will no longer be true. It should instead mention unknown subcommands and extra arguments. The header comment and the class Javadoc describe offences as taking a name, so both gain a mention of the nameless overview. The imports grow by ArrayList and Map. List is already imported.

Tab completion needs nothing new. After the first argument it already offers offences, and after offences it offers online names through MsgCommand.onlineNames. Someone who stops after the first word simply gets the overview. The reload branch, the named lookup and its fallback to getOfflinePlayer are not touched. The plugin builds the command with new AntiSwearAdminCommand(this), and that constructor stays as it is.

Names pass through col() just as in the named branch, so a name containing an ampersand is treated the same way in both places. I keep that consistent rather than handle it only in the new path. The overview reads counts at the moment it runs. A player who disconnects between the loop and the send is simply a stale row, which is harmless for a read-only report.

A test should pin down several things. The bare form no longer returns the usage text. Players with a zero count are omitted. Ordering is by count descending with case-insensitive name ties, for example "bob" and "Amy" both at 3 giving Amy first. The cap prints exactly ten rows plus the "...and N more." line when eleven or more players qualify, and the header still shows the full total. The empty case gives the single "No online player has any offences." line. A sender without hyte.antiswear.admin still gets only the permission message. Finally, offences with a name and offences with two names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the two chat-filter admin subcommands behind the hyte.antiswear.admin permission: reload
  * calls plugin.reload() and then reports the word count the AntiSwear manager holds afterwards,
- * and offences resolves a name to a UUID and prints the manager's offence count for that UUID. Tab
+ * and offences resolves a name to a UUID and prints the manager's offence count for that UUID, or,
+ * with no name, lists the online players who have offences, highest count first. Tab
  * completion offers the subcommand names first and, after offences, online player names through
  * MsgCommand.onlineNames.
  */
@@ -9,7 +10,9 @@
 
 import eu.lorretix.hytemanagement.HyteManagementPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -20,9 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles /antiswear reload and /antiswear offences <player>.
+ * Handles /antiswear reload and /antiswear offences [player].
  */
 public class AntiSwearAdminCommand implements CommandExecutor, TabCompleter {
+
+    /** How many rows the online overview prints before summarising the rest in one line. */
+    private static final int MAX_LISTED = 10;
 
     private final HyteManagementPlugin plugin;
 
@@ -50,6 +56,12 @@
             return true;
         }
 
+        if (args.length == 1 && args[0].equalsIgnoreCase("offences")) {
+            // No name given: show who is online with offences instead of the usage line.
+            sendOnlineOffences(sender);
+            return true;
+        }
+
         if (args.length == 2 && args[0].equalsIgnoreCase("offences")) {
             Player online = plugin.getServer().getPlayerExact(args[1]);
             // An online player is preferred; otherwise the server's offline lookup supplies a
@@ -63,9 +75,9 @@
             return true;
         }
 
-        // Every other shape lands here, including offences without a name and extra arguments;
+        // Every other shape lands here, including an unknown subcommand and extra arguments;
         // returning true keeps Bukkit from printing its own usage line.
-        sender.sendMessage(col("&cUsage: /antiswear reload | /antiswear offences <player>"));
+        sender.sendMessage(col("&cUsage: /antiswear reload | /antiswear offences [player]"));
         return true;
     }
 
@@ -74,6 +86,39 @@
      * colour code.
      */
     private static String col(String s) { return s.replace("&", "§"); }
+
+    /**
+     * Lists every online player with at least one offence, highest count first and ties by name,
+     * printing at most MAX_LISTED rows and a closing line for the rest.
+     */
+    private void sendOnlineOffences(CommandSender sender) {
+        List<Map.Entry<String, Long>> rows = new ArrayList<>();
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            long count = plugin.getAntiSwearManager().getOffences(p.getUniqueId());
+            if (count > 0) {
+                rows.add(Map.entry(p.getName(), count));
+            }
+        }
+
+        if (rows.isEmpty()) {
+            sender.sendMessage(col("&aNo online player has any offences."));
+            return;
+        }
+
+        rows.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey(String.CASE_INSENSITIVE_ORDER)));
+
+        // The header counts every matching player, even those cut off by the limit below.
+        sender.sendMessage(col("&6Online players with offences (&f" + rows.size() + "&6):"));
+        int shown = Math.min(rows.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> row = rows.get(i);
+            sender.sendMessage(col("&e" + row.getKey() + " &7has &c" + row.getValue() + " &7offence(s)."));
+        }
+        if (rows.size() > shown) {
+            sender.sendMessage(col("&7...and " + (rows.size() - shown) + " more."));
+        }
+    }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
